In the Koin declarations, almost every view model is registered with the same hand-written lambda: it calls the constructor and passes a single get(). Twenty-nine entries repeat this, so the three entries that really need something different, such as a DAO or the Application, are hard to spot between them. Please state the common pattern once, so that an ordinary entry says only which view model it registers and the special ones stand out. Resolution must not change: the same types, in the same order, with the same dependencies and the same lifetime for each screen.

The view model module is a long run of entries of the form viewModel { SomeViewModel(get()) }. Each lambda does the same two things: it asks Koin for the constructor's only argument and it calls the constructor. Twenty-nine entries have exactly this shape, and the only part that varies between them is the class name.

Three entries differ for a reason. ForumReplyViewModel2 takes a second argument, a DAO from ForumMessageDatabase. CompanyDetailViewModel takes androidApplication() as well as get(). HirerJobsViewModel receives a HirerJobsRepository that is built in place. Those are the entries a maintainer needs to read carefully, and today they look much like their neighbours because every line carries the same braces and the same get().

I want to write the common shape once, as a private extension on Module called oneArgViewModel. It takes a function from one argument to a view model, and its body is viewModel { newViewModel(get()) }. An ordinary entry then becomes oneArgViewModel(::ActPopupViewModel), which names the class and nothing else. The three special entries keep the plain viewModel call with their arguments written out, so the different function name already tells the reader that something else is going on there.

Both type parameters have to be reified. Koin registers a definition under the class of the view model, and get() looks up its result by the requested type, so neither may be erased. VM is bounded by ViewModel because the viewModel function of Koin requires that bound, and A is bounded by Any because a dependency is looked up as a non-null type. The function is inline for the sake of the reified parameters. The constructor parameter is crossinline because it is called inside the definition lambda, which Koin stores and runs later, so a non-local return must not be possible from it.

For a concrete case, take ActPopupViewModel. Under the present line, the compiler infers the type argument of get() from the constructor's parameter, and Koin stores a definition for ActPopupViewModel that resolves that parameter when the view model is made. Under the new line, the constructor reference fixes VM as ActPopupViewModel and A as that same parameter type. The helper therefore expands to a viewModel definition for the same class with a get() for the same type. The lookup still happens when the instance is made and not when the module is declared, because get() stays inside the lambda.

The opposite case is CompanyDetailViewModel, whose entry passes get() and androidApplication(). Under the present lines it is one more viewModel call in the middle of the run. It stays exactly as it is, and a reference to that two-argument constructor would not fit a function type with one parameter. So nobody can move such an entry to the short form by mistake without the compiler objecting, unless the extra parameter happens to have a default value.

Another way would be the constructor DSL that newer Koin releases provide, viewModelOf. It covers the same need, but it depends on the Koin version the project is pinned to, and that would have to be checked first. It also accepts constructors with several parameters, so it would not mark the one-argument entries as a group of their own. The helper needs only Module, viewModel and get(), all of which the module declaration already relies on. If the project settles on viewModelOf later, replacing the helper is a mechanical step.

I also considered looping over a list of constructors. That does not work well here, because each element would have a different view model type and a different dependency type, and a list erases both. The reified lookup would be lost, and I would have to pass class objects by hand. One call per view model keeps the types and keeps the module easy to search by class name.

The surrounding details stay put. The order of the entries is unchanged, and the comments about the ViewModelStore, the database and the Application remain next to the lines they explain. The helper is private to the file and viewModelModule keeps its name, so code that starts Koin with this module has nothing to adapt. Two imports are needed: ViewModel from androidx.lifecycle for the bound, and Module from org.koin.core.module for the receiver.

One point to confirm at compile time is constructor defaults. If one of the twenty-nine constructors has further parameters with default values, the present call simply omits them. A constructor reference passed where a one-argument function is expected can also omit them, but only from Kotlin 1.4 onwards. An older compiler would reject that entry, so the problem would show up in the build and not at runtime, and the entry in question could keep its lambda.

A test should pin down resolution and not the spelling of the entries. Starting Koin with the app's modules and a test Application, it should request one of the short entries, for example LoginViewModel, and check that an instance of that class comes back. It should do the same for CompanyDetailViewModel as a representative of the written-out entries. A check over the whole set of definitions would be stronger still, because a missing dependency only fails when an instance is made. The module check in Koin's own test library probably serves for that, although the entries that open a database need a usable Android context.

@@ -7,52 +7,62 @@
  */
 package unnamed
 
+import androidx.lifecycle.ViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import tw.com.lorvinix.database.ForumMessageDatabase
 import tw.com.lorvinix.database.HirerJobsDatabase
 import org.koin.dsl.module
+
+/**
+ * Declares a view model whose constructor is called with one argument. Koin's get() resolves that
+ * argument by its type when the view model is made.
+ */
+private inline fun <reified VM : ViewModel, reified A : Any> Module.oneArgViewModel(
+    crossinline newViewModel: (A) -> VM
+) = viewModel { newViewModel(get()) }
 
 /** The view models the screens ask Koin for (by viewModel(), by inject()). */
 val viewModelModule = module {
     // Koin keeps the instance in the owner's ViewModelStore, so a screen rebuilt on rotation gets
     // the same view model back, not a new one.
-    viewModel { ActPopupViewModel(get()) }
-    viewModel { AnnouncementViewModel(get()) }
-    viewModel { AppInfoViewModel(get()) }
-    viewModel { CaseJobListViewModel(get()) }
-    viewModel { CollectJobViewModel(get()) }
-    viewModel { EventLogViewModel(get()) }
-    viewModel { InterviewAttendanceViewModel(get()) }
-    viewModel { ForumExchangeViewModel(get()) }
-    viewModel { JobAdViewModel(get()) }
-    viewModel { JobDetailViewModel(get()) }
-    viewModel { LoginViewModel(get()) }
-    viewModel { MainViewModel(get()) }
-    viewModel { NonageViewModel(get()) }
-    viewModel { NoticeFriendViewModel(get()) }
-    viewModel { NoticeViewModel(get()) }
-    viewModel { PhotoUploadViewModel(get()) }
-    viewModel { PointMineViewModel(get()) }
-    viewModel { PointStoreViewModel(get()) }
-    viewModel { TicketExchangeViewModel(get()) }
-    viewModel { TicketExchangeItemViewModel(get()) }
-    viewModel { ForumViewModel(get()) }
+    oneArgViewModel(::ActPopupViewModel)
+    oneArgViewModel(::AnnouncementViewModel)
+    oneArgViewModel(::AppInfoViewModel)
+    oneArgViewModel(::CaseJobListViewModel)
+    oneArgViewModel(::CollectJobViewModel)
+    oneArgViewModel(::EventLogViewModel)
+    oneArgViewModel(::InterviewAttendanceViewModel)
+    oneArgViewModel(::ForumExchangeViewModel)
+    oneArgViewModel(::JobAdViewModel)
+    oneArgViewModel(::JobDetailViewModel)
+    oneArgViewModel(::LoginViewModel)
+    oneArgViewModel(::MainViewModel)
+    oneArgViewModel(::NonageViewModel)
+    oneArgViewModel(::NoticeFriendViewModel)
+    oneArgViewModel(::NoticeViewModel)
+    oneArgViewModel(::PhotoUploadViewModel)
+    oneArgViewModel(::PointMineViewModel)
+    oneArgViewModel(::PointStoreViewModel)
+    oneArgViewModel(::TicketExchangeViewModel)
+    oneArgViewModel(::TicketExchangeItemViewModel)
+    oneArgViewModel(::ForumViewModel)
     // The database is opened from androidContext when the view model is made. If getDatabase
     // returns null, the !! throws and creating this view model fails.
     viewModel { ForumReplyViewModel2(get(), ForumMessageDatabase.getDatabase(androidContext())!!.getForumMessageDao()) }
-    viewModel { MissionProfileVerifyViewModel(get()) }
-    viewModel { CompanyProfileViewModel(get()) }
-    viewModel { CompanyJobsViewModel(get()) }
+    oneArgViewModel(::MissionProfileVerifyViewModel)
+    oneArgViewModel(::CompanyProfileViewModel)
+    oneArgViewModel(::CompanyJobsViewModel)
     // androidApplication() needs Koin to have been started with an Android context, or it throws
     // when this view model is made.
     viewModel { CompanyDetailViewModel(get(), androidApplication()) }
-    viewModel { PointMissionCenterViewModel(get()) }
-    viewModel { PostJobListViewModel(get()) }
-    viewModel { ConfirmViewModel(get()) }
-    viewModel { ApplyJobViewModel(get()) }
-    viewModel { StoreItemViewModel(get()) }
+    oneArgViewModel(::PointMissionCenterViewModel)
+    oneArgViewModel(::PostJobListViewModel)
+    oneArgViewModel(::ConfirmViewModel)
+    oneArgViewModel(::ApplyJobViewModel)
+    oneArgViewModel(::StoreItemViewModel)
     // HirerJobsRepository is built here, not taken from repositoryModule, so each
     // HirerJobsViewModel gets its own repository over the shared ApiService.
     viewModel { HirerJobsViewModel(HirerJobsRepository(get(), HirerJobsDatabase.getDatabase(androidContext())!!.getHirerJobsDao())) }
